When the personal-details page is pre-filled from a launching intent, the year of birth is simply the last four characters of the birthday. A birthday shared without its year, such as "12/25", shows "2/25" as the year, passes the form's check and is saved in the registration. Opening the year dialog then crashes, and a birthday shorter than four characters crashes the page itself. Only a real four-digit year should be pre-filled, accepted or saved. Otherwise the year stays as it was, and an unpicked one is reported as required. Birthdays ending in a year must work as before.

The pre-fill step takes the "birthday" extra and, provided it is not null, puts its last four characters into yobText. That is right only when the birthday ends in a year. Nothing checks that it does, and a person can share a day and month while keeping the year private, so a value like "12/25" is quite plausible here.

With "12/25" the string has five characters, so the substring runs from index 1 and the label reads "2/25". In validate the only question asked about the year is whether the label equals the login_select placeholder. "2/25" does not, so the error text is cleared, the underline turns green, and if the other fields pass, setBirthYear receives "2/25". The user is told that the field is fine while the registration carries nonsense.

The dialog fails more loudly on the same value. showYobDialog uses the same placeholder comparison to choose between the default year and Integer.parseInt on the label. For "2/25" it takes the parsing branch and throws NumberFormatException. So the user who notices the odd year and taps it to correct it hits a crash at exactly the point where the mistake could be repaired.

A shorter birthday does not even get that far. For "1/5" the length is three, the substring start is -1, and onResult throws StringIndexOutOfBoundsException while the page is being shown. An empty string does the same. All of these come from one cause: each place treats any text other than the placeholder as a year, and none of them asks whether it is one.

I want a single answer to that question, used everywhere the year is read. A small static helper, parseBirthYear, takes a text and returns the year it ends in, or null when it does not end in one. The pre-fill step, validate and showYobDialog all ask it, so they cannot disagree about what counts as a year. Reading the end of the text keeps the present handling of a full date, and a label holding just the year goes through the same rule.

The narrowest alternative is to guard the substring in onResult and leave the rest alone. That would stop the known bad value at its source, but validate would still accept whatever the label says and the dialog would still parse it blindly. yobText is a public field, so the label is not firmly under this method's control. Another option is to keep the year in its own field beside the label, but then every place that sets or resets the label has to keep the two in step, which is more machinery than this problem needs. Catching NumberFormatException in the dialog would hide the crash and still save the bad year.

For the helper's rule I require four digits with a nonzero first digit. The nonzero part matters because the year passes through an Integer and back to text: "0990" would come back as "990", which is no longer the same label. Refusing it outright is simpler than preserving a year that nobody registering here can have. Null and texts under four characters return null before any substring is taken, which removes the index exception.

With the new lines "12/25" still yields the candidate "2/25", but the slash fails the digit rule, so parseBirthYear returns null and the label is not touched. If it shows the placeholder, validate reports error_field_required and draws the red underline, and the dialog opens at pref_year_default. For "12/25/1990" the candidate is "1990", the label shows "1990", validate accepts it, the dialog starts from 1990 and setBirthYear receives "1990", exactly as it does today.

Leaving the label alone, rather than forcing it back to the placeholder, is deliberate. It is what already happens when the birthday is missing altogether, and a birthday without a year tells us no more than a missing one. If the user has already picked a year and the pre-fill step runs again with "12/25", that choice survives instead of being overwritten by a fragment of a date.

There are limits I accept. A compact month and day such as "1225" is four digits and cannot be told apart from a year, so it is still taken, as now. I also do not compare the year with the picker's range: a full birthday outside it is accepted today, and refusing it would be a separate decision about who may register. The placeholder has to be a text that does not end in four digits, which is surely so for a "select" prompt, though translations are worth a glance. The range resources probably hold four-digit years as well, so picked values keep passing.

In validate the year check no longer needs the placeholder, so the selected variable now belongs to the residence check alone and is declared there. The remark that residence is checked the same way as the year stops being true and has to say what the comparison means by itself. The saved value stays a plain decimal string, so whatever receives the registration sees the same format. LoginActivity constructs the page with itself as the argument and calls setResidence on it, and neither signature is affected.

Tests should pin the helper first, because it needs no views: "12/25/1990" and "1990" give 1990, while null, "", "1/5", "12/25", "0990" and a placeholder-like word give null. At page level, one case should launch with "12/25" and check that the label keeps the placeholder, that validate returns true for an error, and that the dialog opens without throwing. A second case with a full birthday and otherwise valid fields should check that the registration still receives "1990".

@@ -211,12 +211,12 @@
           : R.string.female
       );
 
-      String dob = data.getString("birthday");
-      // The year is copied as text; substring needs at least four characters and throws on a
-      // shorter value.
-      if (dob != null) {
-        // The year is taken from the last four characters
-        this.yobText.setText(dob.substring(dob.length() - 4, dob.length()));
+      // Only a birthday that ends in a year fills the year in. Any other, such as "12/25", leaves
+      // the label alone, just like a missing birthday, so a year still has to be picked if none
+      // was before.
+      Integer dobYear = parseBirthYear(data.getString("birthday"));
+      if (dobYear != null) {
+        this.yobText.setText(String.valueOf(dobYear));
       }
     }
 
@@ -254,11 +254,10 @@
       valid = false;
     }
 
-    String selected = getActivity().getString(R.string.login_select);
-    String currentYob = yobText.getText().toString();
-    // Year still showing the placeholder means none was picked. This error never sets focusView,
-    // because the year is chosen from a dialog rather than typed.
-    if (selected.equals(currentYob)) {
+    Integer birthYear = parseBirthYear(yobText.getText().toString());
+    // A label that holds no year, such as the placeholder, means none was picked. This error never
+    // sets focusView, because the year is chosen from a dialog rather than typed.
+    if (birthYear == null) {
       yobErrorText.setText(R.string.error_field_required);
       yobLine.setBackgroundColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.american_red, null));
       valid = false;
@@ -270,9 +269,9 @@
     // Gender always has a value
     genderLine.setBackgroundColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.cgTextGreen, null));
 
-    selected = this.getActivity().getString(R.string.login_select);
+    String selected = this.getActivity().getString(R.string.login_select);
     String currentResidence = residenceText.getText().toString();
-    // Residence is checked the same way, by comparing its label with the placeholder.
+    // Residence still showing the placeholder means none was picked.
     if (selected.equals(currentResidence)) {
       residenceErrorText.setText(R.string.error_field_required);
       residenceLine.setBackgroundColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.american_red, null));
@@ -291,9 +290,9 @@
       // Store our params from the registration form
       profile.setFirstName(firstNameEdit.getText().toString());
       profile.setLastName(lastNameEdit.getText().toString());
-      // The birth year is stored exactly as displayed: digits from the picker, or the four
-      // characters copied from the extras.
-      profile.setBirthYear(this.yobText.getText().toString());
+      // The birth year is stored as a decimal string. It is never null here, because a missing
+      // year has already made the form invalid.
+      profile.setBirthYear(String.valueOf(birthYear));
       // Stores "male" or "female" according to the displayed label, whatever the device locale.
       profile.setGender(getActivity().getString(R.string.male).equals(this.genderText.getText().toString())
         ? "male" : "female");
@@ -306,6 +305,26 @@
       focusView.requestFocus();
     }
     return !valid;
+  }
+
+  /**
+   * Reads the year of birth that a text ends in. Pre-filling, validation and the year dialog all
+   * use this, so they agree on what counts as a year.
+   *
+   * @param text a birthday such as "12/25/1990", or the content of the year label.
+   * @return the year, or null if the text does not end in a four-digit year, as with a birthday
+   * shared without its year ("12/25") or the label's placeholder.
+   */
+  public static final Integer parseBirthYear(String text) {
+    if (text == null || text.length() < 4) {
+      return null;
+    }
+    String year = text.substring(text.length() - 4);
+    // A leading zero is refused too, since it would be lost when the year is shown again.
+    if (!year.matches("[1-9][0-9]{3}")) {
+      return null;
+    }
+    return Integer.valueOf(year);
   }
 
   /**
@@ -339,14 +358,13 @@
     yobPicker.setWrapSelectorWheel(true);
 
     // Show proper default value
-    String selected = this.getActivity().getString(R.string.login_select);
-    // The placeholder opens the picker at the default year; otherwise the shown year is parsed, so
-    // the label must hold only digits at this point.
-    if (selected.equals(this.yobText.getText().toString())) {
+    Integer shownYear = parseBirthYear(this.yobText.getText().toString());
+    // The picker opens at the year on show, or at the default year while the label holds none.
+    if (shownYear == null) {
       yobPicker.setValue(this.getActivity().getResources().getInteger(R.integer.pref_year_default));
 
     } else {
-      yobPicker.setValue(Integer.parseInt(this.yobText.getText().toString()));
+      yobPicker.setValue(shownYear);
     }
 
     // Show popup
